In the VAT summary list, a row view that is reused can show figures belonging to another rate. If an amount cannot be read or formatted, the row keeps the earlier text in the remaining columns, so a new description may sit beside old amounts. A position with no item keeps its old text entirely.

Each row should show only its own data. When either amount fails, keep the description and leave both amounts blank; with no item, leave the whole row blank. Failures must still be logged, and rows that fill correctly must look as they do today.

The row filling in getView writes straight into the three text views, one after another: description, then imponibile, then IVA. Each amount is read from the item and formatted in the same statement that sets the text. When one of those calls throws, the catch block logs the exception and the view is returned as it stands. Nothing undoes what was already written, and nothing touches the views that had not been reached yet.

That would be harmless if every row started empty, but an AdapterView hands scrolled-off rows back as convertVL. Such a row still carries the text of the item it showed last. So a failure halfway through does not give an incomplete row, it gives a mixed one. The comment above the final return admits it: the row keeps whatever text it held before.

Take a recycled row that reads "IVA 22%", 100,00 and 22,00, and suppose the next item is "IVA 10%" with an imponibile that makes the formatting throw. Under the present lines the description becomes "IVA 10%", the exception is logged, and the row shows "IVA 10%" beside 100,00 and 22,00. Those are believable amounts for the wrong rate, which is worse on an invoice summary than showing nothing, because the reader has no reason to doubt them.

The second case is subtler. Suppose the imponibile formats to 50,00 and only the IVA throws. Today the row reads "IVA 10%", 50,00 and 22,00: two correct cells and one left over. With the new code both examples end the same way, with "IVA 10%" and two blank amounts, and the exception still reaches DebugLogger.

A null item has the same weakness. The present condition skips the fill completely, so a recycled row goes on showing its former item in all three columns. getItem gives null for an index past the end, and a null element in the list would have the same effect. An empty row is the honest answer there, so the null case has to pass through the same code that empties the texts instead of going around it.

The smallest remedy would be to blank the three views before the existing statements. That removes the leftovers, but in the second example it leaves 50,00 next to an empty IVA cell. The two amounts describe one rate and are read as a pair, so I prefer to show both or neither. For that, both have to be formatted before either is set. The description is different: it tells the reader which rate is affected, so it is set first and stays even if the amounts fail.

I also consider dropping the recycled view whenever a fill fails and inflating a fresh one. It would avoid old text, but it pays for an inflation to solve a text problem, and a fresh row shows whatever the layout file puts in those views, which probably is empty but is not something the adapter controls. Setting the texts explicitly is cheaper and does not rest on the layout.

I put the work in the ViewHolder, which already owns the three views. Its bind method clears the row, stops there for a null item, and otherwise sets the description, formats both amounts into locals and only then shows them. A separate clear method holds the blanking. getView is left with choosing the view, fetching the item, calling bind inside the existing kind of try and catch, and returning the view once. The early return after a successful fill no longer has a purpose. I keep the getItem call outside the try, where it is now, so an exception from a bad index still propagates and is not swallowed into the log.

The null holder check needs a decision too. Today a recycled view without a holder in its tag is returned unfilled, which is the same stale row by another route. With no holder there is nothing through which to clear the text, so the sensible course is to treat such a view like a missing one and inflate a new row. Widening the condition at the top does that, and past that point the holder is always set. An AdapterView probably never passes such a view, since the adapter tags every row it inflates, but the rule then holds without an exception.

I type the two locals as CharSequence because the formatted values already go straight into setText, and that is all the row needs from them. Clearing before every fill means a second setText per view on the normal path. For a handful of VAT rates that cost is negligible, and it keeps a single path for every outcome. A row that fills correctly ends with the same three texts as before, produced by the same calls.

DettaglioFatturaRiepilogativaDialog builds this adapter from a context and a list of items and passes it directly to setAdapter. Nothing in that use changes, as the constructor is left alone. Several comments do become false, though: the header's account of null items and null holders, the remark in getItem about what getView does with null, and the note about kept text before the last return. They have to be brought into line, and the holder's description should say that it now writes the row.

A test should pass a previously filled row back as convertVL and check the texts afterwards. The cases worth pinning are a good item, which replaces all three texts; an item whose imponibile throws and one whose IVA throws, each leaving its own description and two blank amounts; and a null item, which leaves three blanks. One more should pass a view with no tag and expect a different, properly filled view back.

@@ -1,10 +1,11 @@
 /*
  * Supplies IvaAdapterObj rows to an AdapterView through BaseAdapter rather than RecyclerView.
- * getView inflates item_fattura_riep_dialog_iva_listview only when no recycled view is passed in,
- * stores a ViewHolder in that view's tag and gets it back on later calls, then fills the
- * description and the formatted getImponibile and getIva amounts for the position. A null item or
- * a null holder leaves the row unfilled, and an exception while filling is logged through
- * DebugLogger; in each case the view is still returned.
+ * getView inflates item_fattura_riep_dialog_iva_listview only when no recycled view carrying a
+ * ViewHolder is passed in, stores a ViewHolder in that view's tag and gets it back on later calls,
+ * then has the holder show the description and the formatted getImponibile and getIva amounts for
+ * the position. A row never keeps text of the item it showed before: a null item gives an empty
+ * row, and an exception while reading or formatting the amounts is logged through DebugLogger and
+ * leaves both of them blank. In each case the view is still returned.
  */
 package it.obvedor.wycash.adapters;
 
@@ -42,7 +43,7 @@
 
     @Override
     public IvaAdapterObj getItem(int i) {
-        // Indexes past the end give null, which getView treats as nothing to show; a negative
+        // Indexes past the end give null, which getView shows as an empty row; a negative
         // index throws from ArrayList.get.
         if (i < ivaObjs.size()) {
             return ivaObjs.get(i);
@@ -58,7 +59,9 @@
     @Override
     public View getView(int position, View convertVL, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertVL == null) {
+        // A recycled view without a holder cannot be emptied or filled, so it is replaced by a new
+        // row just like a missing one.
+        if (convertVL == null || convertVL.getTag() == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the layout root's layout parameters from the XML are not applied
             // by the inflater.
@@ -74,30 +77,20 @@
         // object item based on the position
         IvaAdapterObj Item = getItem(position);
 
-        // assign values if the object is not null
-        if (Item != null && viewHolder != null) {
-            try {
-
-                viewHolder.rdesiva.setText(Item.getDescrizione());
-                viewHolder.rimpo.setText(Utils.decimalFormat(Item.getImponibile()));
-                viewHolder.riva.setText(Utils.decimalFormat(Item.getIva()));
-                // Returns the same view as the fall-through below; the early return just skips the
-                // remaining code after a successful fill.
-                return convertVL;
-            } catch (Exception ex) {
-
-                DebugLogger.getInstance().writeException(ex);
-            }
+        // a null object is passed on as well, so that a recycled row gets emptied
+        try {
+            viewHolder.bind(Item);
+        } catch (Exception ex) {
+            // The holder has already dropped the old text; what could not be read stays blank.
+            DebugLogger.getInstance().writeException(ex);
         }
 
-        // Reached for a null item, a null holder or after a logged exception; the row keeps
-        // whatever text it held before.
         return convertVL;
     }
 
     /**
      * Unlike the RecyclerView adapters, this holder has no base class and lives only in the row
-     * view's tag.
+     * view's tag. It is the only place that writes the texts of the row.
      */
     private class ViewHolder {
 
@@ -110,5 +103,35 @@
             rimpo = itemView.findViewById(R.id.rimpo);
             riva = itemView.findViewById(R.id.riva);
         }
+
+        /**
+         * Shows the given item in place of whatever the row held before. A null item leaves the
+         * row empty. If an amount cannot be read or formatted the exception goes to the caller,
+         * with the description shown and both amounts blank.
+         */
+        void bind(IvaAdapterObj item) {
+            clear();
+            if (item == null) {
+                return;
+            }
+
+            rdesiva.setText(item.getDescrizione());
+
+            // Both amounts are formatted before either is shown, so the row never has one of
+            // them without the other.
+            CharSequence imponibile = Utils.decimalFormat(item.getImponibile());
+            CharSequence iva = Utils.decimalFormat(item.getIva());
+            rimpo.setText(imponibile);
+            riva.setText(iva);
+        }
+
+        /**
+         * Empties the three texts, which in a recycled row still belong to another item.
+         */
+        private void clear() {
+            rdesiva.setText("");
+            rimpo.setText("");
+            riva.setText("");
+        }
     }
 }
